The task list's paging gets out of step whenever a request fails or comes back empty. If a load-more request fails, the next pull-up skips that page. If a refresh fails while several pages are shown, the next load-more requests page 2 again and adds duplicate rows. An empty answer for a later page wipes every row already shown. A reported total of zero pages still leaves load-more switched on. Load-more should always ask for the page after the last one actually shown, and an empty later page should simply end paging and keep the rows that are already there.

Today a single counter, currentpage, does two jobs. It is the page number sent with the next request, and the handler also treats it as the page the list now ends at. onLoadMore bumps it with currentpage = currentpage + 1 before calling initData. Pull-to-refresh, search and the tab clicks reset it to 1 before their request. Nothing ever sets it back. When the answer is case 1002, 1003 or 1004, the handler shows a toast, dismisses the dialog and stops the indicators, and case 1002 also attaches the empty view. The counter keeps the value of the request that failed.

Suppose the list shows page 1 and the answer said totalPages 3, so page is 3. A load-more sets currentpage to 2 and the request fails with 1003. The user pulls up again. The check currentpage < page is 2 < 3, so currentpage becomes 3 and page 3 is appended directly after page 1. Page 2 is never shown. A worse sequence starts with pages 1 to 3 on screen. Pull-to-refresh sets currentpage to 1 and that request fails, so the old rows stay. The next load-more asks for page 2, and the rows of pages 2 and 3 appear a second time.

The success branch has two more flaws. The load-more switch is decided by page==currentpage. A total of 0, which is what a filter with no matches probably reports, gives 0 == 1, which is false, so load-more is switched on over an empty list. A total that shrank below the requested page has the same effect. The empty-result branch also clears list whatever page was asked for, and its own comment says so. If page 3 of 3 comes back empty because rows vanished on the server, the user loses pages 1 and 2 just by pulling up.

I want to keep currentpage exactly as it is, the page last requested, because the success branch compares against it and the tab, search and refresh paths all set it. Next to it I will add a second counter, loadedpage. It holds the last page whose rows are actually in list, and 0 while list is empty. It moves only when an answer is merged. After list.addAll(results) it becomes currentpage. When an empty first page clears the list, it goes back to 0. Failure cases never touch it. So after any failure the list and loadedpage still agree, and that is the state load-more should build on.

onLoadMore then counts from loadedpage rather than currentpage. The guard becomes loadedpage > 0 && loadedpage < page, and the request page is loadedpage + 1. I considered rolling currentpage back inside the 1002/1003/1004 cases instead. That does not handle the failed refresh, though. There currentpage is already 1 and is not wrong as a request value, yet the list still ends at page 3. Tying load-more to what is on screen covers both cases without guessing, in the failure cases, what kind of request failed. The loadedpage > 0 part keeps the promise in the field comment that load-more does nothing until an answer has been shown. With nothing loaded there is nothing to append to, and pull-to-refresh is the way to retry.

For the switch in the success branch I will use currentpage>=page instead of equality. A total of 0, or a total below the page just loaded, then turns load-more off. When currentpage is below page it stays on, exactly as now, and the existing example comment about totalPages 3 remains true. I will add a sentence to it about the zero and shrunken totals.

The empty branch splits in two. If currentpage>1 and loadedpage>0, the answer is an empty later page. The rows stay, page is pulled back to loadedpage so onLoadMore cannot ask again, and load-more is turned off. The empty view is not attached, because rows are still showing. Otherwise, for an empty first page, a refresh, a search or a tab switch that found nothing, the branch behaves as before. It clears list, notifies the adapter and attaches the empty view. It also sets loadedpage to 0 and explicitly turns load-more off, in case the server reports pages but sends no rows. Null results take the same path as an empty list, as they do now.

I will put a short comment at case 1002 saying that failures deliberately leave loadedpage alone. Otherwise a later reader might "fix" the failure cases by rolling counters back. The class header says load-more "advances currentpage while it is below page". That sentence becomes false, so I will reword it to say that load-more asks for the page after the last one shown, while that is below page. The field comment on currentpage and page stays accurate.

Two examples show the effect. Take page 3, loadedpage 1, and a failed request for page 2 that leaves currentpage at 2. The present code's next pull-up requests page 3. The new code requests loadedpage + 1, which is 2. Now take pages 1 to 3 shown and a failed refresh. The present code's next load-more, if load-more is still enabled, requests page 2 and duplicates rows. The new guard is 3 < 3, which is false, so load-more is switched off and nothing is duplicated. If the earlier answer had said totalPages 5, the new code would request page 4.

One edge I am leaving alone is a tab switch or search whose request fails. The list then still holds the previous query's rows while type or the filters have changed. loadedpage follows those rows, so a later load-more would continue from them under the new type. That mismatch between the rows and the current filters already exists today and is a different problem from the paging counters. A successful refresh clears it, because page 1 replaces the rows and sets loadedpage to 1.

Callers only construct the fragment, so nothing outside is affected. The request array, its order and its values are unchanged. The page size stays "10" and the what codes are untouched. The only differences users can see are that rows are no longer skipped, duplicated or wiped, and that load-more no longer appears when there is nothing left to load.

A test should feed the handler Messages directly. One case is a 10001430 answer with totalPages 3 and one row, then a 1003, then onLoadMore, and it should assert that the request carries page 2. Another is an empty answer for page 2 after one row on page 1, and it should assert that the row is kept and load-more is off. A third is totalPages 0 with no rows, and it should assert that load-more is off and the empty view is attached.

@@ -4,7 +4,8 @@
  * size 10, currentpage and both filters to NetImp along with handler. The answer returns as a
  * Message whose what code picks the handler case. Page 1 replaces the rows, later pages are
  * appended, and the reported total page count decides whether load-more stays on. Tabs, search and
- * pull-to-refresh restart at page 1, while load-more advances currentpage while it is below page.
+ * pull-to-refresh restart at page 1, while load-more asks for the page after the last one shown
+ * while that is below page.
  */
 package com.selralia.app.gps;
 
@@ -63,6 +64,12 @@
      * page starts at 1, so load-more does nothing until an answer reports more pages.
      */
     private int currentpage=1,page=1;
+    /**
+     * The last page whose rows are in list, or 0 while list is empty. Unlike currentpage it only
+     * moves when an answer is merged, so a failed or empty request does not shift the next
+     * load-more past a page that was never shown.
+     */
+    private int loadedpage=0;
     private XListView listview;
     private TaskAdapter applyAdapter;
     private View emptyview;
@@ -84,9 +91,10 @@
                     DriverSchedulingBean bean=(DriverSchedulingBean)msg.obj;
 
                     // For example, totalPages 3 with currentpage 3 turns load-more off, while
-                    // currentpage 1 leaves it on.
+                    // currentpage 1 leaves it on. A total of 0, or one that shrank below the page
+                    // just asked for, also turns it off instead of offering pages that do not exist.
                     page=bean.getData().getTotalPages();
-                    if (page==currentpage) {
+                    if (currentpage>=page) {
                         listview.setPullLoadEnable(false);
                     } else {
                         listview.setPullLoadEnable(true);
@@ -102,6 +110,7 @@
                             list.clear();
                         }
                         list.addAll(results);
+                        loadedpage=currentpage;
                         // The adapter is created on the first non-empty answer and reused
                         // afterwards, because it already holds the same list.
                         if (applyAdapter==null){
@@ -110,9 +119,17 @@
                         }else {
                             applyAdapter.notifyDataSetChanged();
                         }
+                    }else if (currentpage>1&&loadedpage>0){
+                        // An empty later page keeps the rows already shown; it only means there
+                        // is nothing more to load, so load-more is turned off and page is pulled
+                        // back to the last page that was shown.
+                        page=loadedpage;
+                        listview.setPullLoadEnable(false);
                     }else {
-                        // An empty result clears even earlier pages.
+                        // An empty first page clears the list and shows the empty view.
                         list.clear();
+                        loadedpage=0;
+                        listview.setPullLoadEnable(false);
                         if (applyAdapter!=null){
                             applyAdapter.notifyDataSetChanged();
                         }
@@ -121,6 +138,8 @@
                     break;
 
                 case 1002:
+                    // Failures leave loadedpage untouched on purpose, so after a failed load-more
+                    // the next pull-up asks for the same page again rather than the one after it.
                     // Case 1002 carries the server's text in the message bundle under "message";
                     // it is shown as a toast and the empty view is attached.
                     String finger_error = msg.getData().getString("message");
@@ -372,13 +391,16 @@
     @Override
     public void onLoadMore() {
         try {
-            // For example, with page 3 and currentpage 1 this requests page 2; at currentpage 3 it
-            // only turns load-more off. Any exception is ignored.
-            if (currentpage < page) {
+            // The next page is counted from the last page shown, not the last one asked for, so
+            // a load-more that failed is retried instead of skipped. For example, with page 3 and
+            // loadedpage 1 this requests page 2, even if an earlier request for page 2 failed
+            // and left currentpage at 2; at loadedpage 3, or with nothing loaded, it only turns
+            // load-more off. Any exception is ignored.
+            if (loadedpage > 0 && loadedpage < page) {
                 if (listview != null && !listview.isLoading()) {
                     listview.setPullLoadEnable(true);
                 }
-                currentpage = currentpage + 1;
+                currentpage = loadedpage + 1;
                 initData();
             } else {
                 if (listview != null && !listview.isLoading()) {
